The SwipeMenuView tests collect every setSmooth report in a single list, so when a test builds two rows nobody can tell which row spoke. The test that opens a second row checks only isOpen and ignores the reports altogether. Reports should be attributable to the row that made them, and the two-row case should check them. Please also cover a row that is opened and closed twice, a tap on a row that is already closed, and going back to the first row after the second has been opened. Screens that follow these reports depend on them being right.

The fixture keeps one field, heard, which is an ArrayList of Boolean, and row() passes setSmooth a callback that adds its argument to that field. As long as a test has one row this is enough, because every value in the list must come from that row. As soon as a test calls row() twice, both callbacks write into the same list and the origin of each value is lost.

The test whose name starts with openingOneRow is where this matters. It drags the second row from 500 to 200 and then asserts that first.isOpen is false and second.isOpen is true. It says nothing about heard, although the header comment claims that the tests compare the list after their drags. A row could change its isOpen state without telling its listener, or tell it twice, and this test would still pass.

Adding one assertion on the shared list would not repair that. Suppose the first row opens, then the second opens and the first closes. The list would hold true, true, false or true, false, true, depending on whether the closing row reports before or after the opening one. Now suppose a bug makes the second row's listener receive the false that belongs to the first. The shared list could again hold true, true, false, so the correct and the broken behaviour can look identical. With one list per row, the broken case gives the first row only true and the second row true, false, and both differ from what the test expects.

I therefore make heard a HashMap from SwipeMenuView to its own list of reports. row() creates the list, stores it under the row being built, and gives setSmooth a callback that closes over that list. Looking up heard[row] then answers exactly the question a test asks. A View should compare by identity, so two rows built the same way should remain separate keys.

I considered passing a list into row() as a parameter. That would work, but each two-row test would have to declare two lists beside its two rows and keep the pairs straight by hand. I also considered one list of row and value pairs, which would preserve the order across rows. I do not want the tests to depend on whether the old row closes just before or just after the new one opens, since that order is probably a detail of how the view handles touches. Separate lists pin down what each listener hears and leave that order free.

The single-row tests keep their expectations and only change where they look. After the tap the long-drag test still expects true, false, now from heard[row], and the 60-pixel drag from 500 to 440 still expects an empty list. Because row() stores the list before any touch is sent, a silent row yields an empty list and not null, so the comparison with emptyList keeps its meaning.

For the two-row test I expect true, false from the first row and only true from the second. The false for a row that is closed by another row is the one expectation that rests on the view more than on the existing checks. A tap that closes a row does report false, so closing by another row probably goes the same way, but this still has to be checked when the test runs. If the view stays silent there, the failure would point at a listener that believes a closed row is still open, which is worth knowing.

A second two-row test goes back to the first row after the second has been opened. This covers a different risk: the view has to remember the most recently opened row, and it must replace that memory each time and not only once. After drags on first, second and first again, first must be open and second closed. The lists should be true, false, true for the first row and true, false for the second. In one shared list these would be five unlabelled booleans.

Two further cases concern a single row. One runs the long drag and the tap twice, checks isOpen after each step, and expects true, false, true, false. This catches a row that cannot reopen after closing, and also a report that is sent twice in the second round. The other taps a row that was never opened, with a drag from 100 to 100, and expects isOpen to be false and no reports. It complements the short drag, because here the pointer does not move at all and there is nothing to close.

The header comment describes heard as one list that the callback writes into, which would no longer be true, so it has to explain the list per row. No new import is needed, since HashMap and ArrayList are both available in Kotlin without one. Each test still asserts everything it asserted before, and the gestures in the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds SwipeMenuView rows from a 120-pixel-high content view and a 200-pixel-wide Delete view,
  * laid out 600 wide. drag sends a down, five evenly spaced moves and an up at y 60, then idles the
- * main looper so any settling has finished. setSmooth's callback writes true or false into heard,
- * and the tests compare that list after their drags.
+ * main looper so any settling has finished. heard keeps a separate list for each row: setSmooth's
+ * callback writes true or false into the list of its own row, and the tests compare those lists
+ * after their drags.
  */
 package com.xc.august.smart.widge
 
@@ -25,12 +26,14 @@
 @RunWith(AppTestRunner::class)
 class SwipeMenuViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val heard = ArrayList<Boolean>()
+    private val heard = HashMap<SwipeMenuView, ArrayList<Boolean>>()
 
     private fun row(): SwipeMenuView = SwipeMenuView(activity).apply {
+        val reports = ArrayList<Boolean>()
+        heard[this] = reports
         addView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
         addView(TextView(activity).apply { width = 200; text = "Delete" })
-        setSmooth { heard.add(it) }
+        setSmooth { reports.add(it) }
         measure(
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -63,7 +66,23 @@
         drag(row, 100f, 100f)
 
         assertFalse(row.isOpen)
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false), heard[row])
+    }
+
+    @Test
+    fun aRowOpensAndClosesASecondTime() {
+        val row = row()
+
+        // Each round is a long drag and a tap. The second round must work and report like the
+        // first one.
+        repeat(2) {
+            drag(row, 500f, 200f)
+            assertTrue(row.isOpen)
+            drag(row, 100f, 100f)
+            assertFalse(row.isOpen)
+        }
+
+        assertEquals(listOf(true, false, true, false), heard[row])
     }
 
     @Test
@@ -74,7 +93,18 @@
         drag(row, 500f, 440f)
 
         assertFalse(row.isOpen)
-        assertEquals(emptyList<Boolean>(), heard)
+        assertEquals(emptyList<Boolean>(), heard[row])
+    }
+
+    @Test
+    fun aTapOnAClosedRowReportsNothing() {
+        val row = row()
+
+        // The row was never opened, so the tap has nothing to close.
+        drag(row, 100f, 100f)
+
+        assertFalse(row.isOpen)
+        assertEquals(emptyList<Boolean>(), heard[row])
     }
 
     @Test
@@ -88,5 +118,24 @@
 
         assertFalse(first.isOpen)
         assertTrue(second.isOpen)
+        // Each row reports only its own changes: the first opened and closed, the second opened.
+        assertEquals(listOf(true, false), heard[first])
+        assertEquals(listOf(true), heard[second])
+    }
+
+    @Test
+    fun goingBackToTheFirstRowClosesTheSecond() {
+        val first = row()
+        val second = row()
+        drag(first, 500f, 200f)
+        drag(second, 500f, 200f)
+
+        // The second row is now the open one, so it is the one that has to close.
+        drag(first, 500f, 200f)
+
+        assertTrue(first.isOpen)
+        assertFalse(second.isOpen)
+        assertEquals(listOf(true, false, true), heard[first])
+        assertEquals(listOf(true, false), heard[second])
     }
 }
